The header tests leave the most common real-life paths unchecked. No test sends a second model with the same id through the recycler view, which is what happens when an event is rescheduled, so nothing shows that the on-screen header picks up the new time and that its click reports the new content. The hand-driven rebind test checks only the title and never clicks while bound. Nothing checks that a header bound again after unbind gets its listener back, which matters for recycled views. Please cover these paths without weakening any existing check.

The file has two tests today. The first builds an EpoxyRecyclerView inline, sets the content view, sets a single model, idles the main looper and then reads back the title, the time, the click result and the span size. The second drives the generated model by hand: bind, handlePostBind, a rebind against a previous model with equal content, a rebind against a model with changed content, then unbind and a click that must record nothing. Both are useful, but together they leave three gaps that concern the header's own job rather than generic model plumbing.

First, nothing exercises an update through Epoxy itself. In the app the header will be rebuilt whenever the event data changes, and Epoxy diffs models by id: a model with the same id "header" but different data should rebind the view already on screen. The first test only ever calls setModels once, so a broken diff path, for example a header whose generated equality ignores the time, would pass unnoticed. Second, the hand-driven test checks the title after the changed bind, but never the time text and never a click while the changed model is bound. Its only click comes after unbind, so the test never proves that clicks deliver the current content rather than the content from the first bind. Third, nothing binds a header again after unbind. RecyclerView recycles views constantly, so a header that is unbound and later bound to a model must show that model's content and get a working listener back. The existing test stops right after unbind.

I do not want to fold new clicks into the existing rebind test. Its final assertion depends on no earlier click in that test, and its comment says so. Adding a click before unbind would mean changing that expectation, which blurs what the test proves. Separate tests keep each claim readable and leave every current check exactly as it stands.

For the recycler path I pull the recycler setup into a helper, showInRecycler, that takes the model list, creates the EpoxyRecyclerView, sets it as content, sets the models, idles the main looper and returns the view. The first test then uses it, and the existing comment about idling the looper moves into the helper's javadoc, where it stays true. The helper also calls setItemAnimator(null). Without that, a change to a model with the same id could go through RecyclerView's change animation, which might briefly keep an extra child or a separate holder around. With the animator off, a second setModels followed by an idle rebinds in place, and getChildAt(0) reliably returns the one header. This does not weaken the first test: it still binds through Epoxy and reads back the same three things.

The new recycler test first shows the "Cardinals vs Rams" / "Sun 1:05 PM" model, then sets a second model with the same id whose data is "Cardinals vs Rams" / "Sun 4:25 PM". After idling I assert there is exactly one child, the title is still "Cardinals vs Rams", the time reads "Sun 4:25 PM", and one click leaves taps equal to a list holding just the rescheduled content. Today none of this runs. The first test would stay green even if the second setModels never reached the view, in which case the time would still read "Sun 1:05 PM". With the new test that case fails on the time assertion. I re-fetch the child after the update instead of holding the old reference, so the test does not depend on Epoxy reusing the same view object, only on what is on screen.

The second new test binds the game model by hand, then binds a model with "Cardinals vs 49ers" / "Mon" against it. I assert the time text is "Mon", which the existing test never checks, and that a click records exactly that changed content. I then unbind, click once and check taps still holds only that single entry. After that I call plain bind(view) and handlePostBind again with the same model and click. Taps should now hold the changed content twice. The plain bind matters: unlike bind against a previous model, it must set every attribute, so the listener comes back. If a future change to the view cleared the listener on unbind but only restored it on the diffing bind, this test catches it.

Comparing taps with lists built from the same EventTicketContent instances I passed in keeps the assertions safe whether or not the content type has value equality. The first test already compares against singletonList(game) the same way. For two entries I use Arrays.asList, which needs one new import of java.util.Arrays. No other imports are needed, since the helper takes a List of EventTicketsHeaderViewModel_, which EpoxyRecyclerView.setModels accepts as a list of models.

I place the recycler update test right after the first test, since both go through Epoxy, and the unbind-and-rebind test at the end, after the existing hand-driven one. The header comment at the top describes "the first test" and "the second", which would become wrong, so I rewrite it to describe all four in order: the first binds through the recycler, the second updates through it with the same id, the third is the existing manual rebind test, and the last binds again after unbind.

One edge I considered is whether requestModelBuild after the second setModels runs synchronously. It is probably posted to the main looper, which is why the test idles the main looper after the update just as the helper does after the first one. Another is the listener attribute: each model gets its own taps::add reference, so whether the generated model treats the listener as changed or not, the view ends up with a listener that appends to taps. What the tests then pin down is which content the click delivers.

I leave the span size check untouched, because it already says what it means. The existing rebind test is also unchanged, with its comments still accurate, since no line in it moves.

@@ -1,9 +1,11 @@
 /*
  * Checks the day-of-event ticket header and its Epoxy-generated model. The first test binds
  * through an EpoxyRecyclerView and reads back the shown text, the click listener and the span
- * size. The second calls bind, handlePostBind and unbind by hand to show how rebinding against a
- * previous model behaves. Clicks are collected in the taps list, so its contents show which
- * content each click delivered.
+ * size. The second sends a new model with the same id through the same EpoxyRecyclerView and
+ * checks that the shown header follows it. The third calls bind, handlePostBind and unbind by
+ * hand to show how rebinding against a previous model behaves, and the last checks that a header
+ * bound again after unbind shows and reports its content once more. Clicks are collected in the
+ * taps list, so its contents show which content each click delivered.
  */
 package com.galrotro.android.dayofevent;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,15 +44,24 @@
         return ((TextView) view.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Shows the models in a new EpoxyRecyclerView. Idling the main looper lets the RecyclerView
+     * lay out, so the first header view exists as child 0. The item animator is off so that a
+     * later update rebinds the shown view in place instead of running a change animation.
+     */
+    private EpoxyRecyclerView showInRecycler(List<EventTicketsHeaderViewModel_> models) {
+        EpoxyRecyclerView recyclerView = new EpoxyRecyclerView(activity);
+        recyclerView.setItemAnimator(null);
+        activity.setContentView(recyclerView);
+        recyclerView.setModels(models);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
     @Test
     public void boundThroughEpoxyShowsContentTapsListenerAndSpansTheRow() {
-        EpoxyRecyclerView recyclerView = new EpoxyRecyclerView(activity);
-        activity.setContentView(recyclerView);
         EventTicketsHeaderViewModel_ model = new EventTicketsHeaderViewModel_().id("header").data(game).listener(taps::add);
-        recyclerView.setModels(Collections.singletonList(model));
-        // Idling the main looper lets the RecyclerView lay out, so the header view exists as child
-        // 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        EpoxyRecyclerView recyclerView = showInRecycler(Collections.singletonList(model));
 
         EventTicketsHeaderView view = (EventTicketsHeaderView) recyclerView.getChildAt(0);
         assertEquals("Cardinals vs Rams", text(view, 0));
@@ -58,6 +70,25 @@
         assertEquals(Collections.singletonList(game), taps);
         // With 3 total spans, the header asks for all 3 and fills a whole row.
         assertEquals(3, model.spanSize(3, 0, 1));
+    }
+
+    @Test
+    public void setModelsWithSameIdRebindsShownHeaderWithNewContent() {
+        EventTicketsHeaderViewModel_ first = new EventTicketsHeaderViewModel_().id("header").data(game).listener(taps::add);
+        EpoxyRecyclerView recyclerView = showInRecycler(Collections.singletonList(first));
+
+        EventTicketContent rescheduled = new EventTicketContent("Cardinals vs Rams", "Sun 4:25 PM");
+        EventTicketsHeaderViewModel_ second = new EventTicketsHeaderViewModel_().id("header").data(rescheduled).listener(taps::add);
+        recyclerView.setModels(Collections.singletonList(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only one header stays on screen, and it shows and reports the rescheduled content.
+        assertEquals(1, recyclerView.getChildCount());
+        EventTicketsHeaderView view = (EventTicketsHeaderView) recyclerView.getChildAt(0);
+        assertEquals("Cardinals vs Rams", text(view, 0));
+        assertEquals("Sun 4:25 PM", text(view, 1));
+        view.performClick();
+        assertEquals(Collections.singletonList(rescheduled), taps);
     }
 
     @Test
@@ -89,4 +120,32 @@
         // this test.
         assertEquals(Collections.emptyList(), taps);
     }
+
+    @Test
+    public void bindAfterUnbindRestoresContentAndListener() {
+        EventTicketsHeaderView view = new EventTicketsHeaderView(activity);
+        EventTicketsHeaderViewModel_ first = new EventTicketsHeaderViewModel_().data(game).listener(taps::add);
+        first.bind(view);
+        first.handlePostBind(view, 0);
+
+        EventTicketContent changedGame = new EventTicketContent("Cardinals vs 49ers", "Mon");
+        EventTicketsHeaderViewModel_ changed = new EventTicketsHeaderViewModel_().data(changedGame).listener(taps::add);
+        changed.bind(view, first);
+        changed.handlePostBind(view, 0);
+        // The time text follows the changed content too, and a click reports the changed content.
+        assertEquals("Mon", text(view, 1));
+        view.performClick();
+        assertEquals(Collections.singletonList(changedGame), taps);
+
+        changed.unbind(view);
+        view.performClick();
+        assertEquals(Collections.singletonList(changedGame), taps);
+
+        // A full bind after unbind sets the listener again, so the next click is recorded.
+        changed.bind(view);
+        changed.handlePostBind(view, 0);
+        assertEquals("Cardinals vs 49ers", text(view, 0));
+        view.performClick();
+        assertEquals(Arrays.asList(changedGame, changedGame), taps);
+    }
 }
